Paging in the search screen can mix results from different queries. The keyword is read from the text field each time a page is requested. So if someone edits the field after a search and then scrolls to the end, the next page comes from the new, unsubmitted text and is appended under the old rows. Pull to refresh likewise searches whatever happens to be typed, even an empty field. Text made only of spaces counts as a valid query, and stray spaces around a name are sent as they are.

A search should be fixed when it is submitted. Later pages and pull-to-refresh should repeat that submitted query. Blank input should be refused the same way empty input is today.

Right now the keyword is never stored. Both the editor's search action and the search button check `search_et.length() > 0`, hide the keyboard and call `onRefresh()`. The actual keyword is read inside the background thread of `searchOrder`, through `search_et.getText().toString()`, at the moment the request is built. The comment beside that line says exactly this. `onLoad()` calls the same method with `what` set to 1, so every later page reads the field again.

That is the cause of the mixing. Suppose someone searches "张三" and gets a page back, so `pageCode` is now 1. They then type "李四" without pressing search and scroll to the bottom. The load sends name "李四" with pageNo 1. The handler appends those rows under the 张三 results and increments `pageCode`. The list now holds page 0 of one query followed by page 1 of another, and nothing on screen shows it.

Pull to refresh has the same weakness. The activity is registered as the list's refresh listener, so a pull calls `onRefresh()` directly and skips the length check. It then searches whatever is in the field, including nothing at all.

My plan is to keep the submitted keyword in a field, `searchKey`, holding the trimmed text. Only an explicit submit changes it. Both buttons go through one private method, `submitSearch()`, which trims the field's text. If anything is left, the method stores it, hides the input and calls `onRefresh()`. Otherwise it shows the same "请输入搜索条件" toast as before. This also removes the duplicated check-and-refresh body from the two listeners. Those bodies are already identical, and keeping two copies of the new trimming logic would invite drift.

With trimming, the whitespace example changes. Input of two spaces used to pass the length test and send a request with name "  ". Now it gives the toast and no request. Input of " 张三 " used to be sent with its spaces. Now it is sent as "张三".

`onRefresh()` no longer looks at the field. It resets `pageCode` to 0 and requests page 0 with `searchKey`, so pull to refresh repeats the last real search instead of whatever is half typed. One case needs a decision: a pull before anything has been submitted. Sending an empty name would be an unfiltered query, which neither button allows. So in that case `onRefresh()` calls `lstv.onRefreshComplete()`, so the list does not stay stuck in its refreshing state, and shows the same toast. Users will notice this: an early pull used to fire a request and now does not. I mention it in the method comment. `onLoad()` needs no guard of its own. The list starts with a result size of 0 and is probably only asked to load once results exist, and any load after that uses the submitted keyword. I extend its comment to say so.

I also considered keeping the thread's read and simply disabling paging while the field differs from the last query. That leaves the real problem in place, because the value is still taken from a view at an arbitrary later time. It would also need a text watcher that this screen does not have. Another option is clearing the list whenever the text changes, but that throws away valid results just because someone started typing. Fixing the query at submit time is smaller and matches how search screens usually behave.

There is a subtle point about threads. `searchKey` is written on the main thread. If the background thread read the field directly, a new submit arriving before the thread starts could change the value underneath an older request. So `searchOrder` copies `searchKey` into a final local before creating the thread, and the params use that local. The comment above the params line, which currently says the text is read at send time, has to be rewritten because it would otherwise be false. I am leaving `pageCode` as it is. Its read timing is documented separately and is not part of this task. Capturing it as well would quietly change behaviour the comments promise.

The handler does not change. Case 0 still replaces the list and sets `pageCode` to 1, case 1 still appends, and case 9 still ends both states and shows the error toast. The request format also stays the same: the same three parameters, the same page size of 20, and the keyword still under "name". Only where the keyword's value comes from changes. The two entry points elsewhere only start this screen with a bare intent, so nothing outside is affected.

A test should pin down several things. First, the mixing case: after searching "张三" and then typing "李四", a load must send name "张三" with pageNo 1. Second, a pull after a submit must resend the submitted keyword with pageNo 0, whatever the field holds. Third, whitespace-only input must give the toast and send no request, and surrounding spaces must be trimmed. Fourth, a pull before any submit must end the refresh state and send nothing. Finally, submitting a new keyword while an older request is still pending must not change the name that older request sends.

@@ -56,6 +56,11 @@
 	 * it when the thread runs, not when the request is queued.
 	 */
 	private int pageCode = 0;
+	/**
+	 * Trimmed keyword of the last submitted search. Refresh and load both send this value, so
+	 * later pages always belong to the query that produced the rows on screen.
+	 */
+	private String searchKey = "";
 	WaitingDialog waitingDialog;
 	ImageButton im_titlebar_left;
 	EditText search_et;
@@ -80,15 +85,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// A search needs at least one character; otherwise a toast is shown and no
-					// request is sent.
-					if (search_et.length() > 0) {
-						hideInput();
-						onRefresh();
-					} else {
-						AppToast.show("请输入搜索条件");
-					}
-
+					submitSearch();
 				}
 				// Returning false leaves the editor's default handling of the action in place.
 				return false;
@@ -98,12 +95,7 @@
 		search_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (search_et.length() > 0) {
-					hideInput();
-					onRefresh();
-				} else {
-					AppToast.show("请输入搜索条件");
-				}
+				submitSearch();
 			}
 		});
 		nodata_tv = (TextView) findViewById(R.id.nodata_tv);
@@ -150,15 +142,38 @@
 	}
 
 	/**
-	 * pageCode is reset before the thread starts, so the refresh always asks for page 0.
+	 * Takes the trimmed text of the search field as the new keyword and runs a refresh with it.
+	 * Empty or whitespace-only text shows a toast and sends no request.
+	 */
+	private void submitSearch() {
+		String key = search_et.getText().toString().trim();
+		if (key.length() > 0) {
+			searchKey = key;
+			hideInput();
+			onRefresh();
+		} else {
+			AppToast.show("请输入搜索条件");
+		}
+	}
+
+	/**
+	 * pageCode is reset before the thread starts, so the refresh always asks for page 0. Pull to
+	 * refresh repeats the last submitted keyword; before any search has been submitted it only
+	 * ends the refresh state and asks for a keyword.
 	 */
 	public void onRefresh() {
+		if (searchKey.length() == 0) {
+			lstv.onRefreshComplete();
+			AppToast.show("请输入搜索条件");
+			return;
+		}
 		pageCode = 0;
 		searchOrder(0);
 	}
 
 	/**
-	 * Uses the current pageCode, which only a handled response advances.
+	 * Uses the current pageCode, which only a handled response advances, and the last submitted
+	 * keyword, not the current text of the search field.
 	 */
 	public void onLoad() {
 		searchOrder(1);
@@ -432,6 +447,8 @@
 	 */
 	private void searchOrder(final int what) {
 		if (Ap.isNetworkConnected()) {
+			// Copied on the calling thread so a later submit cannot change this request's keyword.
+			final String name = searchKey;
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -439,9 +456,9 @@
 						String strUrlPath = getString(R.string.dataserviceurl) +
 								getString(R.string.inter_searchorder);
 						Map<String, String> params = new HashMap<String, String>();
-						// Read on the background thread at send time, so it uses whatever text is
-						// in the field then.
-						params.put("name", search_et.getText().toString());
+						// The submitted keyword as it was when the request was queued; text typed
+						// into the field afterwards is not sent.
+						params.put("name", name);
 						params.put("pageNo", String.valueOf(pageCode));
 						params.put("pageSize", "20");
 						String strResult = Ap.submitPostData(strUrlPath, params, true);
